The "unbind without a password" dialog always sends the user to the production set-password page. A test-site address for the same page is already declared in the class, but nothing ever uses it. Anyone checking the set-password-then-unbind flow against the test environment therefore lands on the live site. Callers should be able to choose that the set-password page opens on the test site. Existing callers that say nothing must keep opening the production page exactly as they do now, with the same title, request code and unbind behaviour.

The dialog takes the activity, a username and an unbind type. It sets one of two titles depending on whether the type is "gardaro". It wires three controls. The close icon only dismisses. The right button calls LinkToUtil.LinkToWebViewForResult with the title "设置密码", the constant SFMySFSetPasswordURLString, false and request code 300, then dismisses. The left button dismisses and calls unbindImpl with true as the last argument. The class declares two URL constants, SFMySFSetPasswordURLString_TEST and SFMySFSetPasswordURLString. Only the second is referenced, so there is no way to reach the test page from this dialog.

That gap matters because the right button is the one path in this dialog that leaves the app for a web page. When someone exercises the unbind flow against a test backend, the set-password step still jumps to production. Then the password the user sets and the account being unbound live in different environments. The test constant already sits in the class, which suggests the intent was to support both environments. Only the switch is missing.

I want the choice to come from whoever opens the dialog, not from the dialog guessing. The dialog knows nothing about the environment beyond what it is handed. It already takes its other behaviour-shaping inputs, the username and the unbind type, through the constructor. So I add a second constructor that takes a boolean, useTestServer, and store it in a field. The existing three-argument constructor becomes a one-line delegation that passes false. The activity currently calls new UnbindNosettingPasswordDialog(this, anotherName, another).show(). That call keeps compiling and keeps getting the production page without any change at the call site.

I also considered flipping the constant in place, or making the choice a static setting on the class. Editing the constant forces a code change every time someone switches environments, and it is easy to ship by mistake. A static flag would leak between dialog instances and is harder to reason about. A constructor argument keeps the decision visible at the point where the dialog is created.

The URL choice goes into a small private method, getSetPasswordUrl, which returns the test constant when the field is true and the production constant otherwise. The right button's listener calls it instead of naming the production constant directly. The listener is an anonymous inner class, so it can reach both the private field and the method through the enclosing instance, just as it already reaches mysfActivity. The title "设置密码", the false argument, the request code 300 and the dismiss after the call all stay as they are. The comment above the right button only says "the set-password page", so I extend it to say which page is chosen and that production is the default.

Take the activity's current call first. It goes through the three-argument constructor, useTestServer is false, and tapping the right button passes SFMySFSetPasswordURLString, just as today. Now take a caller that uses the four-argument form with true. The same tap passes SFMySFSetPasswordURLString_TEST, while the title, the 300 request code and the dismissal are identical. In both cases the left button and the close icon behave exactly as before, because neither touches the URL.

On edge cases, the delegation keeps everything else in one place. Calling super, setting the content view, looking up the views and choosing the title all run once, inside the four-argument constructor. The three-argument path takes no separate route. The field is assigned right after the activity reference and before any listener can run, so the right button never sees an unset value. Both constants remain package-visible and unchanged in value, and no stored format or server contract changes. The activity's handling of request code 300 probably does not care which page produced the result, but that is worth checking.

A test should create the dialog with the three-argument constructor and confirm that the right button opens the production constant with code 300. It should then create it with the four-argument constructor and true, and confirm that the test constant is opened. It should also check that passing false explicitly matches the default, and that the left button still calls unbindImpl with the constructor's username and type and true, regardless of the flag.

@@ -19,13 +19,24 @@
 	private ImageView close;
 	private View confirm_dialog_right_tv, confirm_dialog_left_tv;
 	private String unbindtype,username;
+	private boolean useTestServer;
 	final static String SFMySFSetPasswordURLString_TEST = "https://m-t.shop.example/safe/setpassword";
 	final static String SFMySFSetPasswordURLString = "https://passport.shop.example/m_safe/setpassword";
 
 	public UnbindNosettingPasswordDialog(MySfActivity activity,
                                          String username,String unbindtype) {
+		this(activity, username, unbindtype, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose where the
+	 * set-password page opens: the test site when useTestServer is true, production otherwise.
+	 */
+	public UnbindNosettingPasswordDialog(MySfActivity activity,
+                                         String username,String unbindtype, boolean useTestServer) {
 		super(activity, R.style.corner_dim_dialog);
 		this.mysfActivity = activity;
+		this.useTestServer = useTestServer;
 		this.unbindtype = unbindtype;
 		this.username=username;
 		setContentView(R.layout.mybest_mysf_unbind_nosettingpass_dialog);
@@ -46,12 +57,13 @@
 			}
 		});
 		// Right button opens the set-password page in a web view through LinkToUtil, passing 300
-		// as the request code, then closes the dialog.
+		// as the request code, then closes the dialog. The page is the test one when the dialog
+		// was created with useTestServer set, and the production one otherwise (the default).
 		confirm_dialog_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LinkToUtil.LinkToWebViewForResult(mysfActivity, "设置密码",
-						SFMySFSetPasswordURLString, false, 300);
+						getSetPasswordUrl(), false, 300);
 				UnbindNosettingPasswordDialog.this.dismiss();
 			}
 		});
@@ -65,4 +77,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the set-password page matching the environment chosen at construction.
+	 */
+	private String getSetPasswordUrl() {
+		return useTestServer ? SFMySFSetPasswordURLString_TEST
+				: SFMySFSetPasswordURLString;
+	}
 }
